Reading every row of a clock-in list is slow. The helper that collects one text per row scrolls to each position and idles the main looper one row at a time, and a list that is not on screen is measured and laid out by hand for each row. Tests poll this helper repeatedly while backend replies arrive, so a list of a few dozen rows costs dozens of layouts on every poll. It should read the rows the list already holds without disturbing them. The texts it returns, their order and the list's final scroll position should stay the same.

Today texts loops over every adapter position and calls row for each one. row always calls scrollToPosition, idles the main looper, and looks up the holder. When the list is not attached to a sized window, the lookup finds nothing, so it measures the list at 1080 pixels wide and lays it out at least 2400 pixels tall before looking again. A single hand layout binds many rows at once. The next call still scrolls again and probably lays out again, even though the row it wants was already a child a moment earlier. The cost is one scroll, one idle and possibly one full layout per row, and tests that wait on texts pay that on every poll.

The fix is to read in place any row the list already holds as a child and to fall back to row only for the others. I want a small package helper, bound, that asks findViewHolderForAdapterPosition for the position and returns the item view or null. It does not scroll or lay anything out. row also uses it for both of its lookups, so the lookup lives in one place. Apart from that, row keeps its behaviour: it still scrolls, idles and lays out by hand when needed. Other tests call it directly and may rely on the scroll it leaves behind.

I could make row itself skip the scroll when the holder is already bound, but that would change the scroll position left by every direct call. With the layout manager, scrollToPosition probably anchors the row at the start, and a later pull could depend on that. Keeping the shortcut inside texts limits the change to the helper that walks the whole list.

A bound holder is only safe to read if it shows current data. row idles before every lookup, and that idle runs the layout that the adapter's pending changes requested. So texts now idles the main looper once before the loop. Nothing runs between two in-place reads on the paused main looper, so the holders cannot go stale partway through. After any fallback call to row, its own idle refreshes the layout again. For a detached list, pending updates are not laid out by the idle in either version. A full data-set change makes the lookup return null and so falls back to row. An item change leaves the same stale holder that row would already have returned. The behaviour matches in both cases.

The final scroll position needs care. Before, texts ended after calling row on the last position it reached, so the list was left scrolled there. The loop condition also re-read count after that last idle, which let a reply that grows the list extend the read. To keep both, the last position, p equal to count(rv) minus one, always goes through row. If row returns null, the loop still breaks, as it did before.

Here is an example, assuming a detached list of 20 rows each about 200 pixels tall. Today that is 20 scrolls, 20 idles and 20 hand layouts. With the change there is one idle up front. Position 0 is not yet a child, so row lays out by hand and probably binds about the first 12 rows. Positions 1 to 11 are then read in place. Position 12 needs one more row call with a layout, the later positions are probably read in place, and position 19 goes through row. That is about two or three layouts instead of 20. A list that fits entirely costs one idle plus a single row call for the last position.

The returned list does not change: one entry per position, top to bottom, each from text, which still reads INVISIBLE and GONE views as empty strings. Row views do not depend on the scroll offset, so reading a row where it sits gives the same string as reading it after scrolling to it. The header comment describes how texts builds on row, so it needs updating to say that texts reads held rows in place.

A test should pin down that texts on a list longer than one screen returns the same strings in the same order as reading every position through row. It should also check that the list ends scrolled to the last row read, and that a list growing during the last idle is still followed.

@@ -1,7 +1,9 @@
 /*
  * Shared view and backend helpers for the clock-in tests. row brings a RecyclerView position onto
- * a real bound view, and texts and the tests' own name lookups build on it through text, which
- * reads only visible TextViews. pick and file stand in for the user choosing files: file writes a
+ * a real bound view, and the tests' own name lookups build on it through text, which reads only
+ * visible TextViews. texts reads each row the list already holds where it is and goes through row
+ * only for the others and for the last row, so a long list is not scrolled and laid out once per
+ * row. pick and file stand in for the user choosing files: file writes a
  * file into the app cache, and pick delivers its path as the result the image picker would return.
  * sent reads back what the backend last received, so tests check requests instead of screens.
  */
@@ -63,8 +65,8 @@
         // Idling the main looper runs the layout that scrollToPosition requested, so the holder
         // for that position can exist.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) {
+        View v = bound(rv, position);
+        if (v == null) {
             // A list that is not attached to a sized window has no children. It is laid out by
             // hand at 1080 pixels wide, with up to 20000 pixels of height.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,10 +74,16 @@
             // The height is at least 2400 pixels, so a list that measures short still has room to
             // bind its first rows.
             rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 2400));
-            h = rv.findViewHolderForAdapterPosition(position);
+            v = bound(rv, position);
         }
         // Returns null when the position still has no holder, for example when it is beyond the
         // adapter's count. texts stops at that null.
+        return v;
+    }
+
+    /** The row view at an adapter position if the list already holds it as a child, or null; nothing is scrolled or laid out. */
+    static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 
@@ -119,10 +127,17 @@
     /** The text of one view in every row, top to bottom (as far as the rows hold while replies arrive). */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> t = new ArrayList<>();
+        // Idling once up front runs any layout the adapter's latest changes requested, so the
+        // rows the list already holds show current data before they are read in place.
+        shadowOf(Looper.getMainLooper()).idle();
         // count is read again on each pass, so a list that changes size while it is read is
         // followed. A short list ends the loop early.
         for (int p = 0; p < count(rv); p++) {
-            View r = row(rv, p);
+            // A row already bound on the list is read where it is, without a scroll, an idle or a
+            // hand layout. The last row always goes through row, so the list ends scrolled to it
+            // as before and replies that arrive while it idles can still extend the list.
+            View r = p < count(rv) - 1 ? bound(rv, p) : null;
+            if (r == null) r = row(rv, p);
             if (r == null) break;
             t.add(text(r, id));
         }
